In the social links list, the only thing a person can do with an entry is open it. There is no way to pass a link on to someone else. Long-pressing an entry's name should offer the link's address for sharing through the system share sheet. Tapping should still open the link as before.

Each row's holder registers itself as the click listener on `nameView` only. Its `onClick` reads the item at `getAdapterPosition()` and fires an `ACTION_VIEW` intent for `item.url`, falling back to a toast when nothing can handle it. No long-click listener is set, so a long press on the name does nothing beyond the view's default feedback. The url is already on every `SocialItem`, and `Intent` is already imported. Sharing it needs no new data, only a second gesture.

I keep the holder as the single listener by having it also implement `View.OnLongClickListener`. This matches how the tap is already wired, and it avoids an anonymous class inside the constructor. The share goes through `Intent.createChooser` with a plain-text `ACTION_SEND` carrying the url as `EXTRA_TEXT`. I pass a null chooser title because I don't want to depend on the exact type of `item.name`. The chooser is launched through `DeviceUtils.startActivityOrToast` with the same message resource as `onClick`, so launch failures are handled the same way for both gestures. The caller builds the adapter with the activity itself, so starting the chooser from `context` needs no new-task flag. `onLongClick` returns true so the press is consumed and does not also count as a tap. The comment above the listener registration currently says only the name responds to taps. I extend it to cover the long press, and the icon still stays inert.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being refreshed after `setItems`. The new handler checks for that and returns false rather than indexing the list with -1. I leave `onClick` untouched, since changing it is outside this task.

Take an item whose url is a profile address. Today a tap opens it in a viewer and a long press does nothing. Afterwards a tap still opens it. A long press opens the share sheet with exactly that url string as the text and does not open the viewer. A test should check both behaviours: the long press sends an `ACTION_SEND` chooser carrying the url as text, and the tap still sends `ACTION_VIEW` for the same url.

@@ -63,7 +63,7 @@
         this.bindSocialViewHolder((SocialViewHolder)viewHolder, position);
     }
 
-    class SocialViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    class SocialViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         ImageView icon;
 
@@ -71,8 +71,9 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
-            // Only the name view responds to taps, not the icon.
+            // Only the name view responds to taps and long presses, not the icon.
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +84,20 @@
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
             DeviceUtils.startActivityOrToast(context, activityIntent, R.string.no_activity_to_handle_msg);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press shares the item's url as plain text instead of opening it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SocialItem item = items.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, item.url);
+            DeviceUtils.startActivityOrToast(context, Intent.createChooser(shareIntent, null), R.string.no_activity_to_handle_msg);
+            return true;
+        }
     }
 }
